The user rows are given the page's own item list object, not a list of their own. If the loader probably keeps appending to that same list when the next page arrives, the rows can change size mid-layout or pick up items without any state change. The rows should get a stable copy for each state.

When the users state is Data, the content lambda reads the Page's items and wraps that exact list in a new UiState.Data before passing it to usersItems. Nothing is copied. The rows are therefore only as stable as whatever owns Page.items. A paging loader very probably grows one list as pages arrive rather than building a new one each time. If so, the LazyColumn can be measuring rows over a list whose size changes under it. Each Data the rows received earlier also changes after the fact. A later Data would then be equal to the earlier one, because it holds the same list, even though the contents differ.

The fix belongs where the page is unwrapped. That is the one spot that turns a Page into the plain list usersItems works on, so it is the natural place to decide what the rows are given. I copy the items into a fresh ArrayList there. Making the loader stop sharing its list would also work, but it lives elsewhere and every screen would depend on it. Making the list read-only would not help, because changes to the backing list would still show through. A copy costs one pass over the items of a single page, which is small next to the composing of the rows.

The Error branch still passes the same object on, and Loading still maps to the singleton. Neither holds a page, so neither needs a copy. An empty page becomes an empty ArrayList, which behaves the same as before. The comment in the Data branch has to say that the items are copied. I add only one import, java.util.ArrayList. A test should give the lambda a Data page whose items list is then mutated and check that the list usersItems received does not change.

For example, suppose a Page holds items [a, b] and the loader then appends c to that same list. Today the Data the rows were given reads [a, b, c] without any new state arriving. With the copy, the rows keep [a, b] until the next Data state brings a fresh copy of [a, b, c].

@@ -21,6 +21,7 @@
 import paging.Page;
 import w0.ComposableLambdaImpl;
 import rallatix.delegate.UsersLoader.SearchState;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UsersListContent extends Lambda implements Function1 {
@@ -88,9 +89,14 @@
             // An error is passed on as the same object, since it holds no page to unwrap.
             listState = uIState;
         } else if (uIState instanceof UiState.Data) {
-            List data = ((Page) ((UiState.Data) uIState).data).items;
-            // For example, Data holding a Page whose items are [a, b] becomes Data([a, b]); the
-            // rest of the Page, such as whether more pages exist, is dropped here.
+            List items = ((Page) ((UiState.Data) uIState).data).items;
+            // The page's list is copied rather than shared: if whoever owns the Page keeps
+            // appending to the same list as later pages load, a shared list could change size
+            // while the LazyColumn measures the rows, and an earlier Data would silently change
+            // with it. With the copy, each Data the rows get stays fixed until the next state.
+            List data = new ArrayList<>(items);
+            // For example, Data holding a Page whose items are [a, b] becomes Data with a new
+            // list [a, b]; the rest of the Page, such as whether more pages exist, is dropped here.
             listState = new UiState.Data<>(data);
         } else {
             listState = UiState.Loading.INSTANCE;
